getPath never finishes when the parent chain loops back on itself through two or more nodes, for example when A's parent is B and B's parent is A. It only stops at a null parent or at a node that is its own parent. A longer loop makes it walk forever, and toString hangs with it because it calls getPath. Any parent loop should end the walk the same way a root does: return the existing fallback string, unless a node whose index matches kind is reached first. Results for chains without loops must not change.

getPath returns the fixed EnumErrorStrings entry when kind is 0. Otherwise it starts at this node and keeps moving to getParent() until it finds a node whose getIndex() equals this node's kind. Before each step it checks the parent. If the parent is null or is the node itself, it returns the StringTable5 fallback. Those two checks are the only ways the loop can end without a match.

The trouble is that parent is a public field. The tree's shape is whatever callers make it. The constructor that takes a parent cannot create a loop by itself, since the parent must already exist, but any later assignment to parent can. Once node A points to B and B points back to A, the self-parent test never fires: A's parent is B, not A, and B's parent is A, not B. The loop then bounces between them. If neither index equals kind, it never returns. toString builds its text from label, kind, index and getPath(), so logging such a node, or viewing it in a debugger, hangs as well. One-node loops are already handled. Only longer ones are not.

Here is a concrete case. A has kind 3 and index 1, B has index 2, A.parent is B and B.parent is A. Today getPath checks A (1 ≠ 3), sees parent B is neither null nor A, and moves to B. It checks B (2 ≠ 3), sees parent A is neither null nor B, moves back to A, and repeats forever. With the fix, A goes into a visited set, the parent B has not been seen, so the walk moves on. B goes into the set. B's parent A is already in it, so the fallback string is returned.

Now a case where the loop holds a match. Same A and A.parent = B, but B's index is 3. Today the loop checks A, moves to B, finds 3 equal to kind and returns B's label. It never reaches the looping part. The new loop does the same: it adds A, sees B is new, steps to B, and the loop condition stops there with B's label. A match found before any node repeats keeps its current result. That matters, because it means the fix only changes cases that currently do not terminate.

For detection I'll keep a set of the nodes already passed and check each parent against it before stepping. Before moving on, `next` is looked up once. If it is null or already in the set, the fallback is returned. This covers the self-parent case naturally: the node is added before its parent is checked, so a node whose parent is itself finds itself in the set. The `node.getParent() == node` comparison can therefore go, and self-parent roots built by the selfParent constructor still give the fallback as they do now. The null check stays as it is.

The set should compare by identity, not equals. ConfigNode does not define equals or hashCode, so a plain HashSet would behave the same today. But the question here really is "is this the same object I've already stepped through", not "is this an equal node". A subclass that defines value equality must not make two distinct nodes look like a loop. Collections.newSetFromMap over an IdentityHashMap says that directly and is all standard library. That needs three imports: Collections, IdentityHashMap and Set. The file already imports from java.util, so this fits its style. I'll write the type arguments out in full rather than rely on the diamond, to stay conservative about the language level.

I considered two alternatives the code seems to suggest. The node has a depth field, and bounding the walk by depth steps looks tempting. But depth is just whatever number the caller passed in. Nothing in this class checks it against the real chain. A wrong depth would either cut off a valid path early or still let a loop run too long. The other is Floyd's two-pointer cycle check, which needs no extra memory. It detects the loop only after the slow pointer has walked into it for a while, though. Folding it into a loop that also tests every node's index gets fiddly, and the chains here are probably short, so a small set costs little. The set version is the one a reader can verify at a glance.

The allocation happens only when kind is non-zero. resetCursor sets kind to 0 so that getPath returns its fixed string without walking, and that path stays free of any allocation. Its comment stays true. The loop's starting point, its per-node test and the final node.getLabel() stay the same. So for any acyclic chain the sequence of nodes visited and the returned string match today's behaviour exactly. Only when a parent would repeat does the new exit fire.

Three comments need updating to stay accurate. The class header says getPath walks up the chain to find the matching ancestor. It should also say the walk ends at a root or at a node it has already passed. The selfParent constructor's note says such a node counts as a root in getPath like a null parent. That is still true, but it should also say that any longer loop ends the walk the same way. The long comment inside getPath describing the step-by-step behaviour needs a sentence about returning to an already visited node. Its kind 3, index 1, parent index 3 example stays correct.

There are some edge cases. A three-node loop A → B → C → A with no match returns the fallback after adding all three and finding A already present. A chain that leads into a loop somewhere up the line, such as A → B → C → B, also ends: C's parent B is already in the set. A node whose own index equals kind returns its own label without touching the set at all. That is unchanged, because the loop condition is tested before the body runs. Nothing here changes copyFrom, clear or resetState, which never look at parent.

A test should cover four things. A two-node loop with no matching index returns the fallback instead of hanging, and toString on such a node also finishes. A loop where the second node's index matches kind still returns that node's label. A self-parent node built with selfParent true still returns the fallback. An ordinary three-level chain with a null-parent root returns the same label as before. A hang-style regression test should run under a timeout, so a regression fails instead of stalling the suite.

@@ -4,7 +4,8 @@
  * constructors allocate those arrays; one can make the node its own parent, and the other takes a
  * parent directly. copyFrom pulls most of this state from another node, while clear and resetState
  * each reset a different subset. getPath walks up the parent chain to find the ancestor whose
- * index equals this node's kind, and toString joins the label, kind, index and that path.
+ * index equals this node's kind, stopping at a root or at any node it has already passed, and
+ * toString joins the label, kind, index and that path.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.nio.IntBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 
 public class ConfigNode {
@@ -125,7 +129,7 @@
       this.label = label;
       this.source = source;
       // A node that is its own parent counts as a root in getPath, the same as one with a null
-      // parent.
+      // parent. A longer parent loop ends the walk in the same way once a node repeats.
       this.parent = selfParent?this:null;
    }
 
@@ -190,9 +194,14 @@
          // The node is checked before each step up, so a node whose own index equals kind returns
          // its own label. For example, with kind 3, this index 1 and parent index 3, the loop
          // moves once and returns the parent's label. Reaching a root first returns the fallback
-         // string instead.
+         // string instead, and so does coming back to a node already passed: parent is a public
+         // field, so a loop through two or more nodes would otherwise be walked forever. Nodes are
+         // compared by identity, and a self parent is caught because the node is recorded first.
+         Set<ConfigNode> visited = Collections.newSetFromMap(new IdentityHashMap<ConfigNode, Boolean>());
          for(node = this; node.getIndex() != this.kind; node = node.getParent()) {
-            if(node.getParent() == null || node.getParent() == node) {
+            visited.add(node);
+            ConfigNode next = node.getParent();
+            if(next == null || visited.contains(next)) {
                return StringTable5.values[642];
             }
          }
